The command-line runner can open only one video per run. Comparing how the player labels several files means starting Robolectric again for each one, and each restart rebuilds the emulated phone and rescans the folder. Please let -Dpick take a comma-separated list of rows and open each in turn, printing the title and length labels for every one. A pick that is not a row of the list should stop the run before the first tap, with a message naming the pick and the row count. A single -Dpick=N must print exactly what it prints today.

Today the runner prints every row of the list. If the pick property is set, it registers a duration with ShadowMediaMetadataRetriever for every entry in MainActivity.alsongs. It then parses the property with Integer.parseInt, calls performItemClick once, builds play from shadowOf(activity).getNextStartedActivity() and prints play.title1 and play.finish. One run therefore gives one player. The slow part is everything before the tap: the Robolectric setup, the symbolic link, the permission round trip and the paused background scan. That work is repeated for every video someone wants to check, even though nothing in it depends on which row is tapped.

The second weakness is the pick's range. Nothing compares the parsed number with list.getCount() before performItemClick. A value such as 7 on a three-row list reaches MainActivity's click handler as a position, and the failure then most likely comes from deep inside the app, perhaps an index error on alsongs or a player built without its extras. It does not name the real mistake. When several picks are allowed this gets worse, because a bad third entry would only surface after two players had already printed their labels.

The plan is to read the whole property first and split it on commas. Each part is trimmed and parsed, checked against 0 and list.getCount(), and collected into a List of Integer. Only after every pick passes are the taps made. A non-numeric part still throws NumberFormatException, as the old comment promised, and I keep that promise in the new comment. An out-of-range part throws IllegalArgumentException with the pick and the row count. Parsing happens right after the null check and before the durations are registered, so a bad property fails before any mp4 header is read.

Then comes a loop over the picks. Each pass taps the row, takes the started intent, builds play with setup(), prints both labels and closes that player with pause().stop().destroy() before the next tap. Closing mirrors a user going back to the list. It also means only one play instance is ever live, which matters because the printed labels are statics on play and a later setup overwrites them. Printing happens before destroy, so whatever play's teardown does cannot touch the output. Keeping the controller means importing ActivityController from Robolectric, a library the file already uses.

I also check the started intent inside the loop. If a tap starts nothing, getNextStartedActivity returns null, and building play from a null intent would probably hide the cause behind a crash inside the player. An IllegalStateException naming the row is clearer. This only makes a check sharper for a case that would fail anyway, so no output that works today changes.

I considered the lighter alternative of running the whole method again per pick from a shell loop, but that is exactly the repeated setup this change is meant to avoid. I also considered re-registering durations inside the loop only for the tapped row. The existing loop over alsongs already registers every listed file once, the comment there still holds (after the scan, before any player opens), and rows and alsongs entries need not be mapped by index. That loop stays as it is.

Between taps I do not drive MainActivity through pause and resume. Robolectric leaves it resumed, and the app's item click probably only builds and starts an intent. Adding lifecycle calls there would change what the app sees without any sign in these lines that it needs them. Since the new behaviour changes the described flow, the header comment's order "setup, permission answer, scan, tap" becomes "taps", and the class Javadoc describes the list form and the up-front check.

Edge cases. An empty property splits into one empty string, and parseInt("") throws NumberFormatException just as before. A missing property still returns after the rows are printed. Spaces around entries, as in "0, 2", are now accepted because each part is trimmed. Before, a leading space made parseInt throw, so that only widens what works. A trailing comma such as "1," yields just ["1"] from String.split, so it is harmless. Repeating a row, such as "1,1", opens the same video twice, which is a fair way to check that the labels do not carry over. Negative numbers are rejected by the lower bound.

Two examples on a list of three rows. With -Dpick=1, the present code taps row 1 and prints two lines, the title and the length. The new code validates 1 against 0..2, taps row 1, prints the same two lines and then destroys the player, so the output is identical. With -Dpick=2,0 the present code throws NumberFormatException on "2,0" after printing the rows. The new code prints row 2's title and length, then row 0's, four lines after the list. With -Dpick=0,5 the present code also throws NumberFormatException, while the new code throws IllegalArgumentException with "pick 5 is not a row of the list, which has 3 rows" before any tap, so no player labels are printed.

A test should pin down three things. A single pick gives exactly two lines after the list. Two picks give four lines in pick order, and the second title belongs to the second row rather than repeating the first. An out-of-range entry anywhere in the list fails before any label is printed. MainActivityTest.finishScan already drives the scan, so such tests can build on the same setup.

@@ -1,6 +1,6 @@
 /*
  * Runs the app from a command line by driving MainActivity and then play through their real entry
- * points, in the order setup, permission answer, scan, tap. State passes between them through the
+ * points, in the order setup, permission answer, scan, taps. State passes between them through the
  * static alsongs list, play's static labels and the intent that MainActivity starts.
  */
 package com.vallatra.gridplayer;
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -27,14 +28,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric plays the phone, and this class plays the phone's
  * part and no more. It links the folder -Dvideos into the emulated external storage, starts
  * MainActivity, grants its permission request as a user would, lets the scan finish and prints
  * each row of the list. With -Dpick=N it taps row N, opens the player from the intent the app
- * started and prints the player's title and length labels. As a device's media framework would,
+ * started and prints the player's title and length labels; -Dpick=N,M,... taps the rows in that
+ * order, printing both labels for each and closing the player before the next tap. Every pick is
+ * checked against the list before the first tap. As a device's media framework would,
  * it reads each listed video's length from the file's mp4 header (isoparser) for
  * ShadowMediaMetadataRetriever.
  */
@@ -70,6 +75,18 @@
         if (System.getProperty("pick") == null) {
             return;
         }
+        // Reads every pick before tapping any, so that a bad entry stops the run before a player
+        // opens. A non-numeric pick throws NumberFormatException; one outside the list throws
+        // IllegalArgumentException naming the pick and the number of rows.
+        List<Integer> picks = new ArrayList<>();
+        for (String part : System.getProperty("pick").split(",")) {
+            int pick = Integer.parseInt(part.trim());
+            if (pick < 0 || pick >= list.getCount()) {
+                throw new IllegalArgumentException("pick " + pick + " is not a row of the list, which has "
+                        + list.getCount() + " rows");
+            }
+            picks.add(pick);
+        }
         // Lengths are registered after the scan, because only then is alsongs filled, and before
         // the player opens and reads them.
         for (Model video : MainActivity.alsongs) {
@@ -79,13 +96,19 @@
                         String.valueOf(header.getDuration() * 1000 / header.getTimescale()));
             }
         }
-        // A non-numeric pick throws NumberFormatException.
-        int pick = Integer.parseInt(System.getProperty("pick"));
-        list.performItemClick(null, pick, pick);
-        // Opens play from the intent the tap started, so the player receives the same pos and file
-        // extras a device would pass.
-        Robolectric.buildActivity(play.class, shadowOf(activity).getNextStartedActivity()).setup();
-        System.out.println(play.title1.getText());
-        System.out.println(play.finish.getText());
+        // Taps each pick in turn, as a user going back to the list between videos would. Each tap
+        // opens play from the intent it started, so the player receives the same pos and file
+        // extras a device would pass; the labels are printed before that player is closed again.
+        for (int pick : picks) {
+            list.performItemClick(null, pick, pick);
+            android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                throw new IllegalStateException("tapping row " + pick + " started no activity");
+            }
+            ActivityController<play> player = Robolectric.buildActivity(play.class, started).setup();
+            System.out.println(play.title1.getText());
+            System.out.println(play.finish.getText());
+            player.pause().stop().destroy();
+        }
     }
 }
